When the past-paper list comes back empty on the first page, the screen always says the papers have not been uploaded yet. That is misleading when the user has picked a subject or a year, because the papers may exist and simply not match that choice. An empty filtered first page should tell the user that nothing matches and suggest changing the subject or year. The unfiltered case should keep today's message.

In getExamListData, a successful reply with a null or empty entity list on page 1 goes to the third branch of the success consumer. That branch always calls showEmptyView with "真题尚未上传,请稍后". The method receives subjectId and year as optional filters and signs them only when they are non-null, but the reply handling never looks at them again. So "nothing has been uploaded" and "nothing matches what you picked" look the same to the user. The activity narrows the list this way: it passes String.valueOf(subjectId) when a subject is chosen, passes null for the subject on the first load, and passes currentYear each time.

I want to record whether the request was filtered, and use that only where the empty page-1 view is chosen. The natural spot is right after the null checks that decide which keys go into the signed map. I compute a final boolean there so the anonymous Consumer can read it, the same way it already reads the final page. I count only subjectId and year as filters. order only changes sorting, so an empty result with some order still means there is nothing to list. I also treat an empty string as "no filter", so a blank year does not switch the message. This check is separate from signing: a blank value is still put into the params map exactly as it is now, so the signature and the request do not change.

I could also add the message text to the shared top-of-file description or make the messages constants. But only this one branch uses them, and an inline string matches how every other message in the file is written. The page != 1 branch stays as it is. An empty later page still means "no more results" and calls applyResult before showContentView, whether or not a filter is set. The error branch and the throwable consumer are untouched.

Two examples. pageNo "1", order "1", subjectId null, year null, empty reply: both now and afterwards the view gets showEmptyView("真题尚未上传,请稍后"). pageNo "1", order null, subjectId "12", year "2018", empty reply: today it gets the same "not uploaded" text. Afterwards it gets "没有符合筛选条件的真题,请更换科目或年份". With pageNo "2" and the same filters, both versions call applyResult and showContentView.

A test should check four things for an empty successful reply on page 1. First, showEmptyView gets the filter message when subjectId or year is a non-empty string. Second, it keeps the old text when both are null or empty. Third, order alone never triggers the filter message. Fourth, the signed parameters for a given set of inputs are the same as before. The comment above the page-1 branch has to be reworded, because it currently says an empty page 1 means there is nothing at all to list, and that is no longer true when a filter is set.

@@ -106,6 +106,11 @@
         if (null != year) {
             ParameterUtils.putParams("year", year);
         }
+        // Remembers whether the caller narrowed the list by subject or year (order only sorts), so
+        // an empty first page can say that nothing matches instead of that nothing is uploaded.
+        // Blank values count as no filter here; they are still signed as before.
+        final boolean filtered = (null != subjectId && subjectId.length() != 0)
+                || (null != year && year.length() != 0);
         ParameterUtils.putParams("userId", userId);
         // The map is a TreeMap, so its keys come out sorted whatever order putParams was called
         // in.
@@ -127,9 +132,14 @@
                     mView.applyResult();
                     mView.showContentView();
                 } else if (entity.isSuccess() && (null == entity.getEntity() || entity.getEntity().size() == 0) && page == 1) {
-                    // The same empty reply on page 1 means there is nothing at all to list, so the
-                    // empty view is shown.
-                    mView.showEmptyView("真题尚未上传,请稍后");
+                    // The same empty reply on page 1 shows the empty view. Without a subject or year
+                    // filter there is nothing at all to list; with one, only nothing matches it, so
+                    // the user is pointed at the filters instead.
+                    if (filtered) {
+                        mView.showEmptyView("没有符合筛选条件的真题,请更换科目或年份");
+                    } else {
+                        mView.showEmptyView("真题尚未上传,请稍后");
+                    }
                 } else {
                     mView.showDataError(entity.getMessage());
                 }
